The submit button on the simulation screen sends the level's score to the leaderboard at any time. A player can press it before the train has crossed the finish line, or after it has stopped short, and the remaining parts are still reported as a result. The button can also be pressed again and again, after a retry or a screen rotation, and every press sends the same score once more. Submitting should only be possible once the train has actually finished, and only once per level. The button should show when it is usable.

Right now onCreate wires btn_sim_submit to a SimulationSubmitClickListener and never keeps a reference to the view. The listener calls submitScore() on every click without any condition. submitScore() then passes level.getRemainingTotal() to Leaderboards.submitScore for level.getLeaderboardId(). Nothing in that path looks at whether the run succeeded. The activity already tracks success in the finished field: startSimulation() sets it to false and showSuccess() sets it to true. The score path just never consults it.

So the weakness sits squarely in this class's own job, which is turning a run into a result. The remaining total is a property of the built construction, not of the run. It is available the moment the activity starts. That is why nothing fails loudly: the number exists, it is just not earned yet. Take a level whose construction leaves, say, 12 parts. Today a tap on submit one second into the run sends 12. A tap after the train has come to a halt before the finish also sends 12. Two taps after a real success send 12 twice. With the change, the first two taps send nothing, and after a success exactly one submission of 12 goes out.

There are two layers to the fix. The user-facing layer is that the button is disabled whenever submitting makes no sense. The safety layer is that submitScore() itself refuses to send unless finished is true and nothing has been sent yet. The guard in submitScore() matters because the listener calls it directly. Keeping the check inside the method that does the sending means any other caller gets the same rule. I keep the method's name and signature, since the submit listener calls it as activity.submitScore().

For the button I keep a View reference, submitButton, instead of looking it up each time. That needs an import of android.view.View. Because findViewById already returns a View, there is no cast and no assumption about the widget's concrete class. startSimulation() disables it alongside resetting the result text and the pause toggle, so every fresh run, including one started by the retry listener, begins with submitting impossible. showSuccess() enables it again, but only if no score has gone out yet. showFailure() leaves it disabled, which follows from startSimulation() having disabled it.

"Only once" needs its own flag, scoreSubmitted. The finished field cannot serve, because a retry resets it and a second success sets it again. The retry listener runs stopSimulation() and then startSimulation() on the same activity and the same level. The remaining total therefore cannot change between runs, and a second submission would only repeat the first. So scoreSubmitted lives for the whole activity and is not cleared in startSimulation(). After a submit followed by a retry and another success, the button stays disabled.

A configuration change such as rotation recreates the activity, and a plain field would be lost. A player could then finish, submit, rotate, finish the restarted run and submit again. I store the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. This is transient instance state that the framework hands back to the same screen, not a stored format anything else depends on. I use getBoolean with an explicit false default so that a bundle without the key behaves like a fresh start. I read it right after setContentView, before startSimulation() runs, although startSimulation() only touches the button and not the flag.

I considered moving the check into SimulationSubmitClickListener instead. But that class is outside the scope here, and the rule belongs with the state it depends on. Hiding the button with setVisibility was another option. Disabling keeps the layout stable, and it tells the player that submitting exists but is not available yet.

On ordering within submitScore(): I mark scoreSubmitted and disable the button after the call to Leaderboards.submitScore. If that call throws, the flag stays false and the player can try again. That matches the current behaviour for that case, where nothing is caught either.

Threading deserves a word. showSuccess() already calls resultText.setText. Whatever thread it runs on today is already acceptable for touching views, so adding submitButton.setEnabled next to it introduces no new constraint. It probably runs on the UI thread through the event listener, but I rely only on it matching the existing setText call. submitScore() is called from a click listener and therefore on the UI thread, which is also where it reads finished and scoreSubmitted.

The done, cancel, retry and pause buttons are untouched, and so are the texts shown for success and failure. I am adding three comments: one next to each of two new fields, and a revised description on submitScore() that states it now only sends after a finished run and only once.

A test should pin down several things. Before showSuccess() the submit button is disabled, and calling submitScore() does not reach the leaderboard. After showSuccess() the button is enabled, and one call submits exactly once and disables it. A second call submits nothing. A retry followed by another success keeps the button disabled. After a save and restore of instance state with the flag set, a new success still does not enable the button. A failure path, where showFailure() runs, leaves the button disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -25,11 +26,19 @@
 	private Level level;
 	private TextView resultText;
 	private ToggleButton pauseButton;
+	/// only enabled while the score of a finished run can still be sent
+	private View submitButton;
+	/// set once the score of this level has been sent to its leaderboard
+	private boolean scoreSubmitted = false;
+	private static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.simulation );
+		if( savedInstanceState != null ) {
+			scoreSubmitted = savedInstanceState.getBoolean( STATE_SCORE_SUBMITTED, false );
+		}
 
 		level = (Level) getIntent().getSerializableExtra( "level" );
 		simulationView = (SimulationView) findViewById( R.id.simulation_view );
@@ -43,7 +52,8 @@
 		findViewById( R.id.btn_sim_cancel ).setOnClickListener( new SimulationCancelClickListener( this ) );
 		findViewById( R.id.btn_sim_done ).setOnClickListener( new SimulationDoneClickListener( this ) );
 		findViewById( R.id.btn_sim_retry ).setOnClickListener( new SimulationRetryClickListener( this ) );
-		findViewById( R.id.btn_sim_submit ).setOnClickListener( new SimulationSubmitClickListener( this ) );
+		submitButton = findViewById( R.id.btn_sim_submit );
+		submitButton.setOnClickListener( new SimulationSubmitClickListener( this ) );
 
 		startSimulation();
 	}
@@ -52,6 +62,7 @@
 		finished = false;
 		resultText.setText( "" );
 		pauseButton.setChecked( false );
+		submitButton.setEnabled( false );
 		simulation = new Simulation( level, simulationView, new SimulationEventListener( this ) );
 		simulationView.setSimulation( simulation );
 		simulation.startSimulation();
@@ -80,6 +91,7 @@
 		finished = true;
 		SimulationStatistics statistics = simulation.getStatistics();
 		resultText.setText( getString( R.string.sim_success, statistics.elapsedTime / 1000.0f, statistics.maxStress ) );
+		submitButton.setEnabled( !scoreSubmitted );
 	}
 
 	/** The train has stopped before the finish line. */
@@ -87,9 +99,23 @@
 		resultText.setText( R.string.sim_failure );
 	}
 
-	/** Sends the remaining parts, the level's score, to its leaderboard. */
+	/**
+	 * Sends the remaining parts, the level's score, to its leaderboard. Only does so after the
+	 * train has passed the finish line, and only once for this level.
+	 */
 	final void submitScore() {
+		if( !finished || scoreSubmitted ) {
+			return;
+		}
 		Leaderboards.submitScore( level.getLeaderboardId(), level.getRemainingTotal() );
+		scoreSubmitted = true;
+		submitButton.setEnabled( false );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_SCORE_SUBMITTED, scoreSubmitted );
 	}
 
 	@Override
